Deleting a comment goes wrong when the homework list is reloaded while the delete request is still pending. The server's confirmation is applied to whichever homework now sits at the old position. The deleted comment can therefore stay on its real homework, or the position may no longer exist and the screen crashes. A load that started earlier but answers after the confirmation can also bring the deleted comment back. A confirmed deletion should remove that comment wherever it is in the current list, keep it gone after later loads, and always show the success message. Existing callers must keep working unchanged.

The weak point is the success branch of deleteComment. The repository call is asynchronous, and its callback runs once the server has answered. Inside that callback the code evaluates listHomework.getValue().get(position). The position was chosen when the user tapped delete, but the list is whatever has been published by the time the answer arrives. Nothing ties the two moments together.

That only works while the list stays still. A successful load publishes a completely new list through listHomework.setValue(data), and a new submission or a removed one is enough to shift the indexes. So the position is a snapshot of an old list applied to a new one, and that mismatch is the cause of the bug.

Take a concrete case. The list holds H1 with comments c1 and c2, then H2 with comment c3, and the user deletes c3 at position 1. Before the confirmation arrives, a reload publishes H3 with c9, then H1, then H2 still carrying c3. The present code looks at position 1, which is now H1, finds no c3 there, leaves removed as false and returns. H2 keeps showing a comment the server has already deleted, and the user gets no message at all. With the new code the whole current list is searched, c3 leaves H2, and the success toast appears.

A harsher variant needs only a shorter list. If the reload publishes just H2, position 1 is past the end, and get(1) on an ordinary list throws IndexOutOfBoundsException inside the callback. With the new code no index is used, so c3 is taken off H2 at position 0 and the method goes on to the toast.

There is a second ordering to cover. A load can begin before the deletion takes effect on the server and answer after the deletion is confirmed. Its data may still contain c3. At present onSuccess parses each item and publishes the list as it came, so a comment that was correctly removed a moment earlier reappears. Fixing only the lookup in deleteComment would leave this hole, because by then the delete callback has already finished.

The tool for both orderings is the same. I keep the ids of confirmed deletions in a set, deletedCommentIds, and strip any comment with such an id from a list. The delete callback applies that to the list currently published, and onSuccess applies it to the incoming list before setValue. Whichever answer comes last, the deleted comment is gone from what the view holds.

I considered holding on to the homework object found at position when the request is sent, and removing the comment from that object later. It avoids the wrong index, but after a reload that object is probably no longer part of the published list, since the load hands over fresh data. The removal would then change something nobody displays. Finding the comment by its id in the current list does not suffer from that.

Another option would be to start a fresh load after each confirmed deletion. That costs an extra request, flips the loading state for a small change, and still leaves an older pending load able to land last. Remembering the id is cheaper and does not depend on the order in which answers arrive.

Searching by id rather than by homework and id relies on idNhanXet being unique across homeworks. The method already describes itself as deleting by idNhanXet, so the id alone is what identifies the comment, and I treat it as unique. The position parameter stays in the signature so that callers compile and behave as before, but it no longer decides anything, and its documentation has to say so. The view model factory only constructs this class from the application, so it is not affected.

The early return when nothing is removed also needs to go. Once a reload can legitimately deliver a list without the comment before the confirmation arrives, not finding it is a normal outcome and not a reason for silence. The server said the deletion succeeded, so the user should see delete_cmt_success in that case too. This is a visible difference, and it is intended. The branch for other result codes is left as it is, and such a code never records an id, so a failed deletion hides nothing.

Walking every homework means meeting items the old code never touched in this callback. Some of them may have no comment list, so the per-item helper skips a null list. The helper that walks the homeworks also skips the work when the published list itself is null. For removal I use an Iterator, because the scan now continues after a match instead of breaking out at once, and removing through the iterator keeps that safe. The comment list is still modified in place, as it is today.

I keep the call to setComments after a removal, although the list passed back is the same object. The present code does this as well, and the item probably uses it to tell its bindings that something changed. It is called only for an item that actually lost a comment, so untouched homeworks get no needless signal. In onSuccess the cleanup runs after parseDataToExerciseEntity has finished for all items, so the parsing sees the same data as before.

The set is never emptied. It grows by one short string per confirmed deletion and lives as long as the view model, so its size is not a concern. Clearing it after a load would be wrong, because another load that started even earlier might still be pending. An id whose comment no longer comes back from the server simply matches nothing.

Tests should pin the orderings with a fake repository whose callbacks are fired by hand. One publishes a reordered list before confirming and expects c3 gone from H2 with H1 and H3 intact. One publishes a shorter list and expects no exception. One confirms first and then delivers a list that still has c3, expecting it to be published without it. One confirms when the comment is already absent and expects the success message. A last one returns a code other than 1 and expects c3 to survive both the callback and the next load.

@@ -2,9 +2,11 @@
  * Loads a child's submitted homework for one class and exposes it as LiveData, together with a
  * loading counter and toast events. The repository is created in the constructor and must receive
  * its ids through init before loadData runs. loadData parses each returned item into its exercise
- * entity, publishes the list, and then copies local file URIs onto the matching attached files.
- * deleteComment asks the repository to delete a comment and, if the server confirms, removes it
- * from the cached item at the given position.
+ * entity, drops comments already confirmed as deleted, publishes the list, and then copies local
+ * file URIs onto the matching attached files.
+ * deleteComment asks the repository to delete a comment and, if the server confirms, removes it by
+ * its id from whichever cached item holds it at that moment. The id is remembered, so a load that
+ * answers later cannot bring the comment back.
  */
 package ixsatro.corp.qi.viewmodel;
 
@@ -25,7 +27,10 @@
 import ixsatro.corp.databinding.infor.SubmittedHomeworkInfo;
 import ixsatro.corp.qi.widget.CustomToast;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ListHomeWorkOfStudentViewModel extends BaseHomeWorkViewModel {
 
@@ -81,6 +86,11 @@
                         // through getExerciseEntity().getFiles().
                         item.parseDataToExerciseEntity();
                     }
+                    // This answer may have been prepared before a deletion that is confirmed by
+                    // now, so it can still carry the deleted comment. Drop it before the view
+                    // sees the list.
+                    removeDeletedComments(data);
+
                     // Must come before the mapping call, because updateAttachedFileUri reads
                     // listHomework.getValue(); the URIs are then written onto the published file
                     // objects without another setValue.
@@ -104,6 +114,12 @@
      * list bai tap đã nộp của bé trong lớp
      */
     private MutableLiveData<List<SubmittedHomeworkInfo>> listHomework = new MutableLiveData<>();
+
+    /**
+     * The idNhanXet of every comment the server has confirmed as deleted. It is never cleared,
+     * because a load started before the deletion may answer at any later time.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     public MutableLiveData<List<SubmittedHomeworkInfo>> getListHomework() {
         return listHomework;
@@ -144,6 +160,15 @@
 
     /**
      * delete comment by idNhanXet
+     * <p>
+     * The list can be reloaded while the request is pending, so the comment is looked up by its id
+     * in the list that is current when the server answers. Example: c3 is deleted from the
+     * homework at position 1, a reload moves that homework to position 2, and c3 is still removed
+     * from it.
+     *
+     * @param position  position of the homework when the user asked for the deletion; kept for the
+     *                  callers, it does not decide where the comment is removed
+     * @param idNhanXet id of the comment to delete
      */
     public void deleteComment(int position, String idNhanXet) {
 
@@ -152,26 +177,14 @@
         mRepository.deleteComment(forDeleteBody, resultCode -> {
 
             if (resultCode == 1) {
+                // Remember the id first, so that loads still pending are cleaned as well when
+                // they answer.
+                deletedCommentIds.add(idNhanXet);
+
                 //update data
-                List<HomeworkComment> comments = listHomework.getValue().get(position).getComments();
-                boolean removed = false;
-                for (HomeworkComment homeworkComment : comments) {
-                    if (homeworkComment.getIdNhanXet().equals(idNhanXet)) {
-                        // Removing inside the for-each is followed at once by break, so the
-                        // iterator is never advanced after the change and no
-                        // ConcurrentModificationException occurs.
-                        comments.remove(homeworkComment);
-                        removed = true;
-                        break;
-                    }
-                }
-                // nothing to update when the comment is not in the list
-                if (!removed) {
-                    // No toast is shown in this case, even though the server reported success.
-                    return;
-                }
-                // The list passed back is the one already modified in place above.
-                listHomework.getValue().get(position).setComments(comments);
+                // The comment may already be missing here if a reload came back without it. The
+                // deletion still succeeded, so the toast below is shown in that case too.
+                removeDeletedComments(listHomework.getValue());
 
                 //show toast
                 CustomToast.makeStyledToast(mContext, mContext.getString(R.string.delete_cmt_success), Toast.LENGTH_SHORT, 1).show();
@@ -186,6 +199,47 @@
     }
 
     /**
+     * Removes every comment confirmed as deleted from all the given homeworks. Used both for the
+     * list on display and for a list that has just been loaded.
+     */
+    private void removeDeletedComments(List<SubmittedHomeworkInfo> homeworkInfoList) {
+        // The list is null when a deletion is confirmed before any load has succeeded.
+        if (homeworkInfoList == null || deletedCommentIds.isEmpty()) {
+            return;
+        }
+        for (SubmittedHomeworkInfo item : homeworkInfoList) {
+            removeDeletedCommentsOfItem(item);
+        }
+    }
+
+    /**
+     * Removes the deleted comments of one homework in place. Example: comments [c1, c3] with c3
+     * deleted gives [c1]; a homework without deleted comments is left untouched.
+     */
+    private void removeDeletedCommentsOfItem(SubmittedHomeworkInfo item) {
+        List<HomeworkComment> comments = item.getComments();
+        if (comments == null) {
+            return;
+        }
+
+        boolean removed = false;
+        // Removing through the iterator lets the scan go on safely after a match.
+        Iterator<HomeworkComment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            HomeworkComment homeworkComment = iterator.next();
+            if (deletedCommentIds.contains(homeworkComment.getIdNhanXet())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // The list passed back is the one already modified in place above.
+            item.setComments(comments);
+        }
+    }
+
+    /**
      * pass toast msg
      */
 
